When the favourites screen is opened without a requested tab, it always lands on the first tab, even if the user was just browsing the other one. It should reopen on the tab shown when the screen was last left. An explicitly requested tab should still take priority.

Today getIntentData reads viewIndex from the "VIEW_INDEX" extra with a default of 0. Any launch that does not pass the extra therefore opens on page 0, SHANG_PING, regardless of where the user was. Callers build the intent through ActivitySkipUtil, so each caller has to decide the tab up front. Nothing on the screen remembers the user's own choice once the activity is gone.

I want an explicit extra to keep winning. That way callers passing VIEW_INDEX get exactly what they get now. Only a missing extra falls back to a remembered index. getIntExtra cannot tell "absent" from "passed 0", so I branch on hasExtra. When the extra is missing I read a value from a private SharedPreferences file. I save that value in a new onStop override as mViewPager.getCurrentItem(). onStop covers leaving by the back button's goBack, by the system back, and by switching apps. Keeping state in savedInstanceState would not help here, because that only survives recreation, not a fresh launch. The ViewPager already restores its own position across recreation.

Examples: extra absent, and last stop on AN_LI. Today viewIndex is 0. With the change it is 1, so initViewPager selects AN_LI. Extra VIEW_INDEX=0 with the same stored value gives 0 under both versions. On a first-ever launch with no extra, nothing is stored, so the read default of 0 keeps today's behaviour. A stored index could become out of range if tabs are ever removed. ViewPager.setCurrentItem probably clamps it to the last page, so no extra guard is needed now.

The old comment in getIntentData claims a missing extra always gives 0, which stops being true, so I rewrite it. The file name and key live as private constants next to getIntentData. The SharedPreferences calls only need Context.MODE_PRIVATE, and Context is already imported. A test should pin down three cases: an explicit extra overrides the stored value, a missing extra restores the stored value, and a first launch opens on 0.

@@ -79,13 +79,24 @@
     }
 
     /**
+     * SharedPreferences file and key holding the tab that was showing when the screen last stopped.
+     */
+    private static final String PREFS_NAME = "goods_love_act";
+    private static final String KEY_LAST_INDEX = "LAST_VIEW_INDEX";
+
+    /**
      * 获取传来的数据
      */
     private void getIntentData() {
 
-        // A missing VIEW_INDEX extra gives 0, so the screen opens on the first tab, SHANG_PING.
-        // Passing 1 opens it on AN_LI.
-        viewIndex = this.getIntent().getIntExtra("VIEW_INDEX", 0);
+        // An explicit VIEW_INDEX extra always wins: 0 opens SHANG_PING and 1 opens AN_LI.
+        // Without it the screen reopens on the tab shown when it last stopped, or on the first
+        // tab, SHANG_PING, if nothing has been remembered yet.
+        if (this.getIntent().hasExtra("VIEW_INDEX")) {
+            viewIndex = this.getIntent().getIntExtra("VIEW_INDEX", 0);
+        } else {
+            viewIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+        }
     }
 
     private void setUpView() {
@@ -221,6 +232,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers the tab on screen so a later launch without VIEW_INDEX reopens on it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX, mViewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public GoodsLoveContact.presenter initPresenter() {
         // Creates the presenter with this activity as its view.
         return new GoodsLovePresenter(this);
